Locking the capture screen's orientation only works for devices that are naturally tall. The two locking helpers assume the display at rotation 0 is portrait. On tablets whose natural orientation is landscape, they request the wrong orientation: the screen flips to portrait when it should stay where the user is holding it, and rotations 90 and 270 come out swapped. The width and height arguments of the first helper are documented as unused. Both helpers should work out the device's natural orientation from the current display size and lock to what is actually on screen. Phones must behave exactly as they do today.

Both `lockToDisplayRotation` and `lockOrientationToRotation` read `getRotation()` from the default display. They map it with one fixed switch: `ROTATION_0` to portrait, `ROTATION_90` to landscape, `ROTATION_180` to `REVERSE_PORTRAIT` (9) and `ROTATION_270` to `REVERSE_LANDSCAPE` (8). Rotation is measured from the device's natural orientation, so this table is only correct when that orientation is portrait. A tablet built landscape-first reports `ROTATION_0` while it is held landscape. The helper then requests portrait, and the activity rotates away from the orientation it was supposed to freeze. That defeats the point of a "lock to current rotation" call.

The first helper already takes `width` and `height`, and its javadoc marks them "not used". Those two numbers are exactly what the natural orientation can be inferred from. If the display is currently wider than tall at rotation 0 or 180, the device is naturally landscape. The same holds if it is currently taller than wide at rotation 90 or 270. So the missing piece is not a new input, just using the one the signature already has.

For a naturally landscape device the mapping has to follow the platform's own convention. Rotation 0 is landscape and rotation 180 is reverse landscape. Portrait is reached by turning the device the other way from a phone, so rotation 270 is portrait and rotation 90 is reverse portrait. That mirrors the phone table, where landscape sits at 90 and reverse landscape at 270.

I considered rewriting the existing switch into one combined table keyed on both rotation and natural orientation. I prefer to leave the phone switch untouched and branch before it. `lockToDisplayRotation` asks a small private `isNaturalLandscape(rotation, width, height)` check. If that check is true, it hands off to a second private method that holds the landscape-first table, then returns. Otherwise execution falls through to the current switch unchanged. That keeps the phone path line-for-line as it is, and makes it obvious that phones see no difference.

The second helper, `lockOrientationToRotation`, has no size arguments, and its switch is a copy of the first. Giving it its own natural-landscape branch would mean a third copy of the same table. Instead it reads `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()`, which the file already uses in `dpToPixels`. It then delegates to `lockToDisplayRotation`. Those metrics reflect the current configuration, so they agree with what `getRotation()` reports. The duplicated switch in this method goes away. The cast to `Activity` now happens inside the delegate, so passing a non-activity context still fails with the same class cast as before.

Edge cases matter here. Callers of the first helper may pass zeros, since the arguments were documented as ignored. For that reason `isNaturalLandscape` returns false whenever either dimension is zero or negative, and those calls keep today's portrait-first mapping. A perfectly square display also returns false, because neither strict comparison holds, so it too keeps the current behaviour. Rotation values outside the four `Surface` constants still fall through every case without requesting anything, as the existing switch does.

Take a phone reporting 720 by 1280 in portrait. At `ROTATION_0`, the width is not greater than the height, so the device is not naturally landscape and the old switch requests portrait, as today. Turned to `ROTATION_90`, the metrics become 1280 by 720. The rotated branch asks whether the height exceeds the width; 720 > 1280 is false, so the old switch again gives landscape. Phones are unaffected.

Now take a tablet at `ROTATION_0` with metrics 1280 by 800. Today `lockOrientationToRotation` requests portrait and the screen swings round. With the change, 1280 > 800 at rotation 0 marks it naturally landscape, and it locks to landscape where it already is. The same tablet at `ROTATION_90` reports 800 by 1280. The height exceeds the width in a rotated state, so it is still naturally landscape, and it now locks to `REVERSE_PORTRAIT` instead of the landscape it would get today.

Besides the code, the javadoc on `lockToDisplayRotation` has to change. The "not used" wording for `width` and `height` becomes false. The parameters should be described as the current display size in pixels, with a note that non-positive values fall back to the portrait-first behaviour. The comment on `lockOrientationToRotation` should say that it derives that size from the display metrics. No public name or signature changes, and the `REVERSE_PORTRAIT` and `REVERSE_LANDSCAPE` constants keep their values.

A test should pin down the full table for both kinds of device. It should include the phone cases above returning exactly the orientations they return today, and the tablet cases for all four rotations. It should also cover the zero-size and square inputs staying on the portrait-first mapping. That needs an activity whose window manager can report a chosen rotation, plus a check of the requested orientation afterwards.

@@ -139,14 +139,22 @@
      * Locks activity orientation to current display rotation.
      *
      * @param context Application context
-     * @param width not used
-     * @param height not used
+     * Devices whose natural orientation is landscape (typically tablets) are
+     * detected from the given display size and locked accordingly.
+     *
+     * @param width Current display width in pixels; non-positive values assume a naturally portrait device
+     * @param height Current display height in pixels; non-positive values assume a naturally portrait device
      */
     public static void lockToDisplayRotation(Context context, int width, int height) {
         Activity activity = (Activity) context;
         WindowManager windowManager = (WindowManager) activity.getSystemService("window");
         Display d = windowManager.getDefaultDisplay();
         int rotation = d.getRotation();
+
+        if (isNaturalLandscape(rotation, width, height)) {
+            lockNaturalLandscapeRotation(activity, rotation);
+            return;
+        }
         
         switch (rotation) {
 	        case Surface.ROTATION_0:
@@ -160,6 +168,45 @@
 	        	break;
 	        case Surface.ROTATION_270:
 	        	activity.setRequestedOrientation(REVERSE_LANDSCAPE);
+	        	break;
+        }
+    }
+
+    /**
+     * Detects whether the device's natural (rotation 0) orientation is landscape.
+     *
+     * @param rotation Current display rotation
+     * @param width Current display width in pixels
+     * @param height Current display height in pixels
+     * @return naturalLandscape True if the device is naturally wider than tall
+     */
+    private static boolean isNaturalLandscape(int rotation, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return rotated ? height > width : width > height;
+    }
+
+    /**
+     * Locks activity orientation for a device whose natural orientation is landscape.
+     *
+     * @param activity Activity to lock
+     * @param rotation Current display rotation
+     */
+    private static void lockNaturalLandscapeRotation(Activity activity, int rotation) {
+        switch (rotation) {
+	        case Surface.ROTATION_0:
+	        	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	        	break;
+	        case Surface.ROTATION_90:
+	        	activity.setRequestedOrientation(REVERSE_PORTRAIT);
+	        	break;
+	        case Surface.ROTATION_180:
+	        	activity.setRequestedOrientation(REVERSE_LANDSCAPE);
+	        	break;
+	        case Surface.ROTATION_270:
+	        	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	        	break;
         }
     }
@@ -200,28 +247,15 @@
     /**
      * Locks activity orientation to current display rotation.
      *
+     * The display size is taken from the current display metrics so that
+     * devices whose natural orientation is landscape are locked correctly.
+     *
      * @param context Application context
      */
     public static void lockOrientationToRotation(Context context) {
-        Activity activity = (Activity) context;
-        WindowManager windowManager = (WindowManager) activity.getSystemService("window");
-        Display display = windowManager.getDefaultDisplay();
-        int rotation = display.getRotation();
-        
-        switch (rotation) {
-	        case Surface.ROTATION_0:
-	            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	            break;
-	        case Surface.ROTATION_90:
-	        	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-	            break;
-	        case Surface.ROTATION_180:
-	        	activity.setRequestedOrientation(REVERSE_PORTRAIT);
-	        	break;
-	        case Surface.ROTATION_270:
-	        	activity.setRequestedOrientation(REVERSE_LANDSCAPE);
-	        	break;
-        }
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        lockToDisplayRotation(context, width, height);
     }
 
     /**
